An upload that carries an OSS callback can report only two variables to the callback server: the category and the file type. A screen that also wants to report, say, a record id has no way to attach it. Let callers add callback variables of their own to an upload, with or without the x: prefix. A null value leaves the variable out. An empty name, or one that clashes with category or file type, should be refused with an IllegalArgumentException. As with the existing two, the extra variables go out only when there are callback parameters. Existing callers must see no difference.

When an upload has callback parameters, asyncPutObject builds a map with exactly two entries, x:category and x:fileType, and hands it to setCallbackVars. Both keys are literals and both values come from the method's arguments. The map is a local variable, the request is local as well, and nothing in the signature accepts further values. A caller that wants its callback server to learn anything else about the upload therefore has no channel for it except the two existing strings or the text of callbackBody itself.

The callers give this some weight. They upload user pictures, user videos, tip-offs and political questions, and each passes a category and a type such as "userInfo" and "pic". Those two values say what sort of upload it is, but not which record it belongs to. Building an id into callbackBody by hand would work, but then every screen has to do its own escaping inside a JSON string, which is the job callback variables exist to take over.

The first design I consider is a further parameter on asyncPutObject, a map of extra variables. That method already takes seven parameters, five of them strings in a row, and upload repeats the same list. I would need a second form of both, and the call sites would become harder to read than they already are. Changing the existing signatures is out of the question, because several classes call them as they stand.

The better place is the instance. The factory method returns a new PutObjectUtils each time, and callers mostly chain the upload straight onto getInstance or create. A method that records a variable and returns this fits between the two calls naturally. The constructor takes only oss and bucket, so a map field initialised in place needs no change there. I call the method putCallbackVar, and the field extraVars so that it is not confused with the complete set that goes onto a request.

Names need one rule. The two existing keys both start with x:, which is the form OSS expects for custom callback variables, so a caller who passes recordId should not end up with a variable that OSS does not accept. I add the prefix when it is missing and leave it alone when it is there. That makes recordId and x:recordId the same variable, and setting both simply keeps the later value. An empty name, or a bare x:, would produce a key with nothing after the prefix, so I refuse it with an IllegalArgumentException.

The clash with category and fileType needs a decision too. If a caller adds a variable called category, either the extra value or the argument has to lose. Letting the extra one win would contradict the argument of the upload, and letting the argument win silently would hide a mistake. I prefer to refuse both names as soon as they are added, with the key in the message. The names become constants, so the check and the place that fills the map cannot drift apart. No existing caller can run into either exception, since none of them adds variables.

A null value is likely to mean that the screen has no such value at the moment, for instance an optional id. Putting null into the map would leave it to the client library to decide what to send. I treat null as leaving the variable out, and as removing it if it was set earlier on the same instance. For category and fileType I keep today's treatment: whatever the caller passes goes into the map, null included, because changing that would alter what current uploads send.

An example makes the difference concrete. With category "userInfo", fileType "pic" and a usable callbackBody, the present lines produce the two entries x:category=userInfo and x:fileType=pic, and nothing can be added to them. With the new lines and no extra variable, the map holds the same two entries. After putCallbackVar("recordId", "42") it holds those two plus x:recordId=42. If callbackBody yields no parameters, the isEmpty check still skips the whole block, so the extra variable is not sent either. That is right, because there is no callback to carry it, and the method's comment should say so.

One instance may serve more than one upload; VideoUploader, for one, keeps its instance in a local variable. Variables added to an instance therefore apply to every later upload started from it, which I state in the comment. Each request should still get its own map, so that adding a variable afterwards does not reach into a request that has already been prepared. Copying extraVars into a new HashMap gives that. I move the assembly into a small package-private method, callbackVars, next to callbackParams, which is package-private as well and can be exercised without an OSS client.

Tests should pin down the map returned by callbackVars: exactly two entries when nothing is added, three after one addition, and the same key whether or not the prefix is given. They should also check that null removes an earlier value, that category, x:fileType and the empty name are refused, and that a map obtained earlier does not change when another variable is added. The comment at the top of the file and the class comment both describe the variables as category and file type only, so both have to mention the caller's own. On the server side, the callback body probably has to refer to a new variable by its prefixed name before it arrives, and I note that for callers.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket asynchronously and, when the caller supplies a JSON
  * callback body, also sets up an OSS upload callback. asyncPutObject builds the PutObjectRequest
- * and turns callbackBody into callback parameters through callbackParams. Category and file type
- * are attached as callback variables only when those parameters are present. The progress and
+ * and turns callbackBody into callback parameters through callbackParams. Category, file type and
+ * any variables added through putCallbackVar are attached as callback variables only when those
+ * parameters are present. The progress and
  * completion callbacks pass straight through to the OSS client. upload is a plain alias of
  * asyncPutObject.
  */
@@ -22,12 +23,20 @@
 import java.util.Map;
 
 /**
- * 上传本地文件到OSS：上传参数里的callbackBody（JSON）作为OSS上传回调参数，分类和文件类型作为回调变量
+ * 上传本地文件到OSS：上传参数里的callbackBody（JSON）作为OSS上传回调参数，分类和文件类型作为回调变量，
+ * 调用方可以通过putCallbackVar追加自己的回调变量
  */
 public class PutObjectUtils {
 
     private final OSS oss;
     private final String bucket;
+
+    private static final String VAR_PREFIX = "x:";
+    private static final String CATEGORY_VAR = VAR_PREFIX + "category";
+    private static final String FILE_TYPE_VAR = VAR_PREFIX + "fileType";
+
+    // Variables the caller adds to category and file type; the keys carry the prefix.
+    private final Map<String, String> extraVars = new HashMap<>();
 
     private PutObjectUtils(OSS oss, String bucket) {
         this.oss = oss;
@@ -45,6 +54,32 @@
         return new PutObjectUtils(oss, bucket);
     }
 
+    /**
+     * Adds a callback variable to every upload started from this instance afterwards. Like category
+     * and file type, it is sent only when the upload has callback parameters, and the callback body
+     * has to refer to it by its prefixed name.
+     *
+     * @param name  the variable's name; "x:" is put in front when it is missing
+     * @param value the value to send; null leaves the variable out
+     * @return this instance, so that the upload can be chained on
+     * @throws IllegalArgumentException if the name is empty, or is that of category or file type
+     */
+    public PutObjectUtils putCallbackVar(String name, String value) {
+        String key = name.startsWith(VAR_PREFIX) ? name : VAR_PREFIX + name;
+        if (key.equals(VAR_PREFIX)) {
+            throw new IllegalArgumentException("callback variable needs a name");
+        }
+        if (key.equals(CATEGORY_VAR) || key.equals(FILE_TYPE_VAR)) {
+            throw new IllegalArgumentException(key + " is set from the upload's own arguments");
+        }
+        if (value == null) {
+            extraVars.remove(key);
+        } else {
+            extraVars.put(key, value);
+        }
+        return this;
+    }
+
     public OSSAsyncTask asyncPutObject(String category, String fileType, String callbackBody, String objectKey, String filePath,
                                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed,
                                        OSSProgressCallback<PutObjectRequest> progress) {
@@ -54,10 +89,7 @@
         // with no callback parameters and no callback variables.
         if (!params.isEmpty()) {
             request.setCallbackParam(params);
-            Map<String, String> vars = new HashMap<>();
-            vars.put("x:category", category);
-            vars.put("x:fileType", fileType);
-            request.setCallbackVars(vars);
+            request.setCallbackVars(callbackVars(category, fileType));
         }
         request.setProgressCallback(progress);
         // The returned task lets the caller cancel the upload or wait for it.
@@ -68,6 +100,15 @@
                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed,
                                OSSProgressCallback<PutObjectRequest> progress) {
         return asyncPutObject(category, fileType, callbackBody, objectKey, filePath, completed, progress);
+    }
+
+    /** The callback variables of one upload: the caller's own plus category and file type. */
+    Map<String, String> callbackVars(String category, String fileType) {
+        // A copy, so a variable added later does not reach a request that is already prepared.
+        Map<String, String> vars = new HashMap<>(extraVars);
+        vars.put(CATEGORY_VAR, category);
+        vars.put(FILE_TYPE_VAR, fileType);
+        return vars;
     }
 
     /** The keys of a JSON callbackBody (callbackUrl, callbackBody, ...); empty when there is none. */
